The "my enquiries" list keeps reacting to submitted enquiries after its screen has been closed. Every closed list stays alive in memory, and each later submit makes it reload for nobody. A list that is merely hidden behind another screen also reloads at once, once per submit, although no one is looking at it. A closed list should stop responding altogether and be free to go away. A hidden one should catch up with a single reload when it is shown again. A list on screen must keep reloading immediately after a submit, as it does today.

The activity calls EventBus.getDefault().register(this) at the end of onCreate, and nothing in its lifecycle ends that registration. The default bus lives as long as the process and holds a strong reference to each subscriber, so every instance that has been created stays reachable from it after the user leaves. That keeps the activity and whatever hangs off it, such as its views and adapter, from being collected.

The leak also does work. onEventMainThread checks only that the event's type is 0 and then calls refresh(), with no regard for whether the activity is on screen, hidden or destroyed. OnlineAskPublishActivity starts this list through newIntent, so a user who submits several enquiries in one session probably creates several list instances. Each one stays subscribed, so the number of reloads caused by one submit grows with the number of lists opened so far. What refresh() does to a destroyed screen is up to the base class, but presumably it starts a request and then touches views nobody will see.

The first half of the remedy is to pair the registration with an unregister in onDestroy. I put it before super.onDestroy(), so that the activity has stopped listening by the time the base class tears down its own state. onCreate and onDestroy are the right pair here, because registration already happens in onCreate and each instance goes through that once.

The obvious alternative is to move registration to onStart and unregistration to onStop. That would cure the leak, but it would lose events: an enquiry is submitted on another screen, which is exactly when an existing list is likely to be stopped. The list would return to the foreground showing stale data. Subscribing for the whole life of the instance is therefore correct, and only the reaction needs to depend on visibility.

That leads to the second half. A stopped list has no reason to load immediately, and with two submits while it is hidden it would load twice. I keep two booleans, started and reloadOnStart. The event handler calls refresh() directly when started is true, and otherwise only sets reloadOnStart. onStart sets started, and if a reload is owed it clears the mark before calling refresh(). onStop clears started. I choose onStart over onResume because a list that is partly covered but still visible should update straight away, and one that is merely paused has not been stopped.

Take a list that is opened, closed with back and destroyed, followed by one event of type 0. Under the present lines the dead instance is still registered, the type check passes and refresh() runs on it. With the new lines onDestroy has unregistered it, so the handler is not reached at all. Now take a list that is stopped while two events of type 0 arrive. At present refresh() runs twice while it is hidden. Afterwards both events leave reloadOnStart true, refresh() has run zero times, and the next onStart runs it once and resets the mark. An event of type 1 does nothing in either version.

There is a short window between onStop and onDestroy for an activity that is finishing. An event landing there only sets the mark, and since onStart never follows, no request goes out. If the system destroys a hidden list and later recreates it, the mark is lost with the old instance. I do not save it, because a fresh instance presumably loads its data as part of its normal setup, though that rests on the base class. No locking is needed, since the handler runs on the main thread, as its comment states, and so do the lifecycle callbacks.

The new overrides are public, matching how onCreate is declared here; that also compiles whichever visibility the base class gives them. Each calls its super method. newIntent and the handler's signature do not change, so the publish screen starts the list exactly as before. The existing Robolectric test brings the list up with setup(), which takes it past onStart, so an event posted to it then still reloads immediately. The comments on the class, on the registration and in the handler have to describe the longer story, since they currently mention only registering and reloading.

A test should pin down three states with an ActivityController. While started, one event of type 0 gives one reload. After stop, two such events give none until start, and then exactly one, with a further stop and start adding nothing. After destroy, EventBus.getDefault().isRegistered on the activity is false. It is also worth asserting that a non-zero type received while stopped leaves nothing to reload on the next start.

@@ -2,7 +2,8 @@
  * Lists the user's own online enquiries through the recycler base class and reloads the list when
  * an enquiry is submitted elsewhere. It registers with the default EventBus in onCreate, and
  * OnlineAskPublishActivity posts a SubmitSuccessEvent of type 0 after its submit returns, which
- * arrives in onEventMainThread.
+ * arrives in onEventMainThread. The registration lasts until onDestroy. An event that arrives while
+ * the list is stopped is remembered, and onStart answers it with a single reload.
  */
 package cn.telvobex.feparks.function.service;
 
@@ -26,6 +27,12 @@
 
 public class OnlineAskListActivity extends BaseRecyclerViewActivity {
 
+    /** True between onStart and onStop, while the list can be seen. */
+    private boolean started;
+
+    /** True when an enquiry was submitted while the list was stopped and a reload is still owed. */
+    private boolean reloadOnStart;
+
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, OnlineAskListActivity.class);
         return intent;
@@ -46,8 +53,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle("我的咨询");
-        // Registration is needed for onEventMainThread to receive SubmitSuccessEvent posts.
+        // Registration is needed for onEventMainThread to receive SubmitSuccessEvent posts. It is
+        // kept while the list is stopped, because enquiries are submitted on another screen.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // However many enquiries were submitted in the meantime, one reload fetches them all.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            refresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The default EventBus outlives the activity and would keep it alive and reloading.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -77,9 +109,13 @@
      */
     public void onEventMainThread(SubmitSuccessEvent event) {
         // Only type 0, the value OnlineAskPublishActivity posts, triggers a reload; other types
-        // are ignored.
+        // are ignored. A stopped list puts the reload off until onStart.
         if (event.getType() == 0) {
-            refresh();
+            if (started) {
+                refresh();
+            } else {
+                reloadOnStart = true;
+            }
         }
     }
 }
